The Ant build text is assembled twice. Both generators write the XML declaration, the project element, every path property, the compressor jar property and the jsdoctoolkit task definition line by line. The two copies have already drifted: js_source and js_minify are declared in a different order, and the doc_dir line differs by a space. Any new path or jar version would have to be changed in both places. The header should be written once, so the two outputs cannot drift apart. The partial build text must stay exactly as it is today.

Both public methods begin the same way. Each builds a string starting with the XML declaration and a project element named jres-ui-build. Both then add a dirname element that sets root_path from ant.file.compress, then the same dozen or so property elements (web, js_minify, js_source, js_target, img_source, css_source, css_concat, css_target, vm_source, vm_target, plugin_source, plugin_target, jsdoc_dir, doc_dir and yuicompressor), and finally the taskdef for jsdoctoolkit with its two-jar classpath. After that, getBuildContent goes on to emit the full-build target and all the targets it calls, while getBaseBuildContent closes the project straight away.

That header is roughly forty lines of string concatenation written out twice. The class comment and the javadoc on getBaseBuildContent both say the partial build has the same properties and jsdoctoolkit taskdef as the full one. Nothing in the code enforces that, and a careful read shows the copies are already not identical. In getBuildContent, js_minify comes before js_source. In getBaseBuildContent, js_source comes first. The doc_dir property ends in `documentation\"/>` in the full build and in `documentation\" />` in the partial one. Neither difference matters to Ant, but both show what happens to duplicated text over time. The next real change, such as a new yuicompressor version or a moved tools folder, would need the same edit in two places, and a missed copy would silently produce two build files that disagree about a path.

The only structural difference between the two headers is the project element. The full build writes `<project name="jres-ui-build" default="full-build">` and the partial build writes `<project name="jres-ui-build">` with no default attribute. Everything from the dirname line through the closing taskdef is meant to be identical.

I will move the whole header into one private static method, getProjectHeader. It takes the name of the default target and returns the declaration, the project element and all the shared properties and taskdef, each line ending in CRLF as before. When the argument is null the project element has no default attribute. Otherwise it gets `default="` plus the name plus `"`. getBuildContent then appends getProjectHeader("full-build") to its empty string and continues with the full-build target exactly as now. getBaseBuildContent appends getProjectHeader(null) and then its closing project line.

I considered splitting it differently. One option is to leave the declaration and project element in each public method and share only the property block. That would keep the open-tag difference visible at the call sites. However, it would still leave two copies of the declaration line, and the two methods would each need to know that their own opening must come first. Passing the default target as a parameter puts the only real variation in one place.

The other option is to make getBaseBuildContent the primitive and have getBuildContent cut its closing project line and append targets. That means string surgery on a returned value, which is more fragile than concatenation.

I also thought about going further and folding the nearly identical concat targets (concat-js, concat-debug-js, concat-vm) into a helper. Those targets differ in destination file, description and token, and each has only five or six lines. Sharing them would save little and make the target section harder to scan against the Ant output. The duplicated header is the larger and clearly intended duplication, so I keep the change to that.

The shared header has to pick one version of each line where the copies disagree. I take the partial build's version throughout: js_source before js_minify, and doc_dir ending in `documentation" />` with the space. As a result, getBaseBuildContent produces exactly the same characters as today, so whatever JresplusUIPreCompliedUtil does with it is unaffected. getBuildContent changes in two small textual ways. For example, its fifth and sixth lines from the top used to be `<property name="js_minify" value="${root_path}/build/scripts/min" />` followed by the js_source line. Now js_source comes first and js_minify second. The doc_dir line changes from `<property name="doc_dir" location="${root_path}/documentation"/>` to `<property name="doc_dir" location="${root_path}/documentation" />`.

Neither change alters what Ant does. Neither property refers to the other, so their order does not affect resolution. The space before the self-closing slash is insignificant in XML. The project element for the full build stays `<project name="jres-ui-build" default="full-build">`, byte for byte, because the parameter is inserted between the same quotes that were there literally. The targets, the token placeholders and their CRLF handling come after the header and are untouched.

The existing comments mostly move rather than change. The root_path explanation, the note on css_concat as a staging folder, the note on where concat-vm writes, and the remark on the semicolon-separated taskdef classpath were only in getBuildContent. They now sit in the shared method, where they describe both outputs, which is more accurate than before. The Chinese comments labelling each property group also move over once.

The class comment and the javadoc for getBaseBuildContent already claim that the properties and taskdef are shared, so they remain true and in fact become guaranteed. The new method gets its own short javadoc explaining the null convention for the default target.

There are few edge cases. The helper is private and called with only two values, "full-build" and null. I do not escape the target name, because the only non-null caller passes a fixed literal. Making the method public would require escaping, but nothing asks for that.

The method name must not clash with anything, and it does not, since the class has only the two public static methods. Both public signatures stay the same, so the two call sites in JresplusUIPreCompliedUtil compile and behave as before. Their ${...} tokens are still left for that caller to replace, probably through a string substitution that does not depend on property order.

A test should fix three things. First, getBaseBuildContent should return exactly the current text, including the `<project name="jres-ui-build">` line without a default and the js_source-then-js_minify order. Second, getBuildContent should start with the same header, differing only in the default attribute on the project line. This can be checked by taking the base text without its final `</project>\r\n` and confirming it equals the start of the full text once the project line is normalised. Third, the full text should still contain each of the unresolved tokens (${docjslist}, ${minijslig}, ${debugjslist}, ${jslist}, ${csslist}, ${vmlist}, ${copyList} and ${pluginList}) exactly once, so the refactor cannot accidentally move or drop one.

@@ -11,14 +11,18 @@
 public class BuildContent {
 
 	/**
-	 * Returns the full project text with the tokens ${docjslist}, ${minijslig}, ${debugjslist},
-	 * ${jslist}, ${csslist}, ${vmlist}, ${copyList} and ${pluginList} left unresolved.
+	 * Returns the XML declaration, the opening project element and the properties and
+	 * jsdoctoolkit taskdef shared by both build texts. The project element names defaultTarget as
+	 * its default target, or has no default attribute when defaultTarget is null.
 	 */
-	public static String getBuildContent(){
+	private static String getProjectHeader(String defaultTarget){
 		String content = "";
-		
 		content += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
-		content += "<project name=\"jres-ui-build\" default=\"full-build\">\r\n";
+		if (defaultTarget == null) {
+			content += "<project name=\"jres-ui-build\">\r\n";
+		} else {
+			content += "<project name=\"jres-ui-build\" default=\"" + defaultTarget + "\">\r\n";
+		}
 
 		// Every later path is built from root_path, the directory holding the file named by
 		// ant.file.compress.
@@ -27,10 +31,10 @@
 		// 项目文件
 		content += "<property name=\"web\" value=\"${root_path}/src/main/webapp\" />\r\n";
 
+		// js原始文件
+		content += "<property name=\"js_source\" value=\"${root_path}/build/public/scripts\" />\r\n";
 		// js压缩原始文件
 		content += "<property name=\"js_minify\" value=\"${root_path}/build/scripts/min\" />\r\n";
-		// js原始文件
-		content += "<property name=\"js_source\" value=\"${root_path}/build/public/scripts\" />\r\n";
 		// js连接后压缩的文件
 		content += "<property name=\"js_target\" value=\"${web}/components\" />\r\n";
 
@@ -55,17 +59,28 @@
 		content += "<property name=\"plugin_source\" value=\"${root_path}/build/plugins\" />\r\n";
 		content += "<property name=\"plugin_target\" value=\"${web}/plugins\" />\r\n";
 
-
 		// 生成文档的资源
 		content += "<property name=\"jsdoc_dir\" location=\"${root_path}/tools/jsdoc\" />\r\n";
-		content += "<property name=\"doc_dir\" location=\"${root_path}/documentation\"/>\r\n";
-		
+		content += "<property name=\"doc_dir\" location=\"${root_path}/documentation\" />\r\n";
+
 		// 用于压缩的jar包
 		content += "<property name=\"yuicompressor\" value=\"${root_path}/tools/jsdoc/ext/yuicompressor-2.4.7.jar\" />\r\n";
 		// Registers the jsdoctoolkit task used by build-doc; the classpath joins two jars with
 		// ';', which Ant path parsing accepts as a separator.
 		content += "<taskdef name=\"jsdoctoolkit\" classname=\"uk.co.darrenhurley.ant.tasks.JsDocToolkit\" classpath=\"${root_path}/tools/jsdoc/jsdoc-toolkit-ant-task-1.1.2.jar;${root_path}/tools/jsdoc/java/classes/js.jar\">\r\n";
 		content += "</taskdef>\r\n";
+
+		return content;
+	}
+
+	/**
+	 * Returns the full project text with the tokens ${docjslist}, ${minijslig}, ${debugjslist},
+	 * ${jslist}, ${csslist}, ${vmlist}, ${copyList} and ${pluginList} left unresolved.
+	 */
+	public static String getBuildContent(){
+		String content = "";
+		
+		content += getProjectHeader("full-build");
 		// 默认全部压缩
 		content += "<target name=\"full-build\">\r\n";
 		// The order matters: clear-path first empties css_target, the same folder as js_target, so
@@ -186,46 +201,7 @@
 	public static  String getBaseBuildContent(){
 
 		String content = "";
-		content += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
-		content += "<project name=\"jres-ui-build\">\r\n";
-
-		content += "<dirname property=\"root_path\" file=\"${ant.file.compress}\" />\r\n";
-
-		// 项目文件
-		content += "<property name=\"web\" value=\"${root_path}/src/main/webapp\" />\r\n";
-
-		// js原始文件
-		content += "<property name=\"js_source\" value=\"${root_path}/build/public/scripts\" />\r\n";
-		// js压缩原始文件
-		content += "<property name=\"js_minify\" value=\"${root_path}/build/scripts/min\" />\r\n";
-		// js连接后压缩的文件
-		content += "<property name=\"js_target\" value=\"${web}/components\" />\r\n";
-
-		// img 资源文件
-		content += "<property name=\"img_source\" value=\"${root_path}/build/resources\" />\r\n";
-
-		// css原始文件
-		content += "<property name=\"css_source\" value=\"${root_path}/build/public/css\" />\r\n";
-		content += "<property name=\"css_concat\" value=\"${root_path}/build/css/concat\" />\r\n";
-		// css连接后压缩的文件
-		content += "<property name=\"css_target\" value=\"${web}/components\" />\r\n";
-
-		// 宏文件
-		content += "<property name=\"vm_source\" value=\"${root_path}/build/public/vm\" />\r\n";
-		content += "<property name=\"vm_target\" value=\"${web}/WEB-INF/views/components\" />\r\n";
-
-		// plugin文件
-		content += "<property name=\"plugin_source\" value=\"${root_path}/build/plugins\" />\r\n";
-		content += "<property name=\"plugin_target\" value=\"${web}/plugins\" />\r\n";
-		
-		// 生成文档的资源
-		content += "<property name=\"jsdoc_dir\" location=\"${root_path}/tools/jsdoc\" />\r\n";
-		content += "<property name=\"doc_dir\" location=\"${root_path}/documentation\" />\r\n";
-
-		// 用于压缩的jar包
-		content += "<property name=\"yuicompressor\" value=\"${root_path}/tools/jsdoc/ext/yuicompressor-2.4.7.jar\" />\r\n";
-		content += "<taskdef name=\"jsdoctoolkit\" classname=\"uk.co.darrenhurley.ant.tasks.JsDocToolkit\" classpath=\"${root_path}/tools/jsdoc/jsdoc-toolkit-ant-task-1.1.2.jar;${root_path}/tools/jsdoc/java/classes/js.jar\">\r\n";
-		content += "</taskdef>\r\n";
+		content += getProjectHeader(null);
 		
 		content +="</project>\r\n";
 
